Once a zone has been checked and an ad found, it stays cached until that ad is shown. The native side has no way to drop it. A later availability check for that zone answers true at once, even after the game has decided not to show the ad there. The cached entries also survive OnDestroy, so a new session after re-initialisation can be served a message found under the old one. The native side should be able to discard the cached ad for one zone, or for all zones. Tearing down the activity should leave no cached ads behind.

Today the cache of found messages, cachedAds, is filled in only one place and emptied in only one place. IsAdAvailable fills it: when there is no entry for the lowercase zone key, it asks an.a(zoneKey) and stores a non-null result. ShowAd empties it by calling remove on the same key. Nothing else touches the map. Once IS_SWRVE_AD_AVAILABLE has returned true for a zone, every later check for that zone returns true without going back to an.a. The only way to get a fresh answer is to show the ad.

That is awkward when the game checks availability in advance, for example to decide whether to light up a button, and then never shows the ad. The entry sits in the map for the rest of the activity's life and keeps answering true. The same problem appears at teardown. OnDestroy unregisters, calls an.c(this.activity) when initialized and resets initialized so that a later INIT_SWRVE_SDK sets the SDK up again, but it leaves cachedAds alone. This object is wired to the activity in OnCreate, and a subclass exists that chains to that OnCreate. If the same instance goes through OnCreate again, the map still holds k objects fetched before the previous an.c call. A check then reports an ad that the newly initialised SDK never produced.

I want a message the native side can send to drop cached ads, and I want OnDestroy to empty the map itself. The message fits the existing protocol: RespondToMessage switches on "what" and reads the zone from "arg0", as IS_SWRVE_AD_AVAILABLE and SHOW_SWRVE_AD already do. A new case, DISCARD_SWRVE_AD, calls a public DiscardAd method that sits beside ShowAd and IsAdAvailable. No existing case changes, and unknown "what" values still fall to the default and return false. A native side that never sends the new message sees exactly the behaviour it sees today.

An alternative the code hints at is to drop the cache-first shortcut in IsAdAvailable and always ask an.a. That would change what every existing check does and how often the SDK is asked, and the comment there states the shortcut on purpose. A TTL on entries would be another option, but nothing in this class deals with time, and a timer would only guess at when the game has changed its mind. An explicit discard leaves that decision with the caller, who actually knows it.

The null zone is the edge case. Elsewhere zoneKey turns a null zone into "client.adzone.null", and I keep that for the existing messages. For the discard message, a null arg0 is far more useful as "drop everything", and a caller can still give a real zone name for one entry. So DiscardAd clears the whole map on null and otherwise removes zoneKey(zone), which uses the same case folding as the other two paths. Discarding a zone that has no entry does nothing, and no result is posted, just as SHOW_SWRVE_AD posts none. The discard does not depend on initialized, because the map exists and can hold entries whether or not InitSDK has run. IsAdAvailable does not check the flag either.

In OnDestroy I clear the map outright, not only inside the initialized branch. Without SDK setup the map should be empty, and an unconditional clear costs nothing. It also means no cached k outlives an an.c call. The class comment at the top and the comment on cachedAds both describe the map as filled by checks and emptied by showing. Both have to say that discarding and OnDestroy empty it too, or they become false.

Some examples. Send IS_SWRVE_AD_AVAILABLE with arg0 "Shop" while an.a returns a message, and the map holds "client.adzone.shop". Send it again with "SHOP" and today it posts true without calling an.a. After DISCARD_SWRVE_AD with "shop", the entry is gone, so the next check calls an.a("client.adzone.shop") and posts whatever that now gives. If zones "shop" and "intro" are both cached and DISCARD_SWRVE_AD arrives with no arg0, both entries go. A SHOW_SWRVE_AD for either zone then sends SWRVE_AD_FAIL, the same as for a zone that was never checked.

A test should pin down the following. A discard for one zone leaves other zones cached. Case differences in the zone do not matter. A null zone empties everything. A discard for an absent zone changes nothing. RespondToMessage returns true for DISCARD_SWRVE_AD. After OnDestroy, a check goes back to an.a and no longer answers from the old map.

@@ -2,8 +2,10 @@
  * Connects Swrve to the native side through "what" messages. INIT_SWRVE_SDK runs InitSDK once,
  * choosing sandbox or production credentials with NativeBindings.IsDevServer. It then sets the
  * flag that lets the lifecycle hooks and OnNewIntent forward to an. Ad checks put found messages
- * in a cache keyed by lowercase zone, and showing an ad takes the entry out again. OnDestroy
- * clears the flag, so a later INIT_SWRVE_SDK runs the setup again.
+ * in a cache keyed by lowercase zone, and showing an ad takes the entry out again. A
+ * DISCARD_SWRVE_AD message drops the cached entry for its zone, or every entry when no zone is
+ * given. OnDestroy clears the flag and empties the cache, so a later INIT_SWRVE_SDK runs the
+ * setup again and starts with no cached ads.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -35,7 +37,8 @@
 	private HorqueActivity activity = null;
 	private boolean initialized = false;
 	/**
-	 * Filled by IsAdAvailable and emptied by ShowAd, keyed by the zoneKey form of the zone.
+	 * Filled by IsAdAvailable and emptied by ShowAd or DiscardAd, keyed by the zoneKey form of the
+	 * zone. OnDestroy empties it completely.
 	 */
 	private Map<String, k> cachedAds = new HashMap<String, k>();
 	/**
@@ -51,6 +54,9 @@
 	
 	public void OnDestroy(){
 		this.activity.UnregisterForMRBMessages(this);
+
+		// Cached messages belong to the SDK session that is ending here.
+		this.cachedAds.clear();
 
 		if(this.initialized){
 			an.c(this.activity);
@@ -169,6 +175,16 @@
 			an.a();
 		} else {
 			NativeBindings.SendNativeMessage("SWRVE_AD_FAIL");
+		}
+	}
+	
+	public void DiscardAd (String zone){
+		// A null zone drops every cached ad; otherwise only the entry for that zone goes, so the
+		// next IsAdAvailable for it asks the SDK again.
+		if(zone == null){
+			this.cachedAds.clear();
+		} else {
+			this.cachedAds.remove(zoneKey(zone));
 		}
 	}
 	
@@ -231,6 +247,11 @@
 					String swrveZone = message.getString("arg0");
 					this.ShowAd(swrveZone);
 					break;
+				case "DISCARD_SWRVE_AD":
+					//arg0 is the ad zone, or null to discard every cached ad
+					String discardZone = message.getString("arg0");
+					this.DiscardAd(discardZone);
+					break;
 				default:
 					retVal = false;
 			}
